The boxed accessors in the file store base class still use pre-Java-5 idioms. `getFileLength2` and `getFileLastModified2` build their results with the `Long` constructor. That constructor has been deprecated since Java 9 and marked for removal since Java 16, so every build warns and a future JDK will reject it. `fileExists2` spells out an if/else just to pick a `Boolean` constant. These accessors should box through the standard factory methods, so that every store implementation inherits code that keeps compiling. Their comments and the related Javadoc should also describe how the results actually behave.

Three methods in the base class exist only to hand callers an object instead of a primitive. `fileExists2` calls `fileExists` and then branches to return either `Boolean.TRUE` or `Boolean.FALSE`. `getFileLength2` stores `getFileLength` in a local and returns `new Long(length)`. `getFileLastModified2` does the same with `getFileLastModified`. The comments beside them say the results come from these constructor calls, so each call yields a distinct object, and that is why callers must use equals.

The real weakness is the `Long(long)` constructor. It is deprecated and flagged for removal on current JDKs, so compiling this class produces removal warnings. Because this is an abstract base that every store extends, including the local, cloud and HTTP ones, the problem sits in the one place all of them inherit from. The `Boolean` branch is not deprecated, but it is the same hand-rolled boxing that `Boolean.valueOf(boolean)` already does. The comment above it already explains the constant-sharing that `valueOf` guarantees.

I want the standard factories, `Long.valueOf(long)` and `Boolean.valueOf(boolean)`. I am not relying on autoboxing, for example by writing `return getFileLength(fileName);` into a `Long` return type. That compiles to the same `valueOf` call but hides the conversion. These methods exist precisely to make the boxing explicit, so naming the factory keeps the intent readable. It also avoids any doubt about what the `2` variants add over their primitive siblings. I keep the methods themselves, their signatures and their non-final status, because store classes elsewhere override neighbouring methods and callers may use these variants.

There is one observable difference, and the comments have to say it correctly. `Long.valueOf` answers cached instances for values from -128 to 127, and fresh ones otherwise. Take a missing file. Today `getFileLength2` returns a new `Long` holding -1 on every call, so two calls compared with `==` give false. With `valueOf`, both calls return the same cached instance, so `==` gives true. For a file of 5000 bytes, both versions answer distinct objects on each call. For a modification time, the value is far outside the cache range, so in practice it stays distinct, but nothing guarantees that. The existing advice to compare with equals therefore remains right. The reason changes, though: instances may or may not be shared, rather than always being new. I rewrite the comments in `getFileLength2` and `getFileLastModified2` to say so. The numeric values returned do not change in any case. A missing file still comes through as a `Long` holding -1, never null.

For `fileExists2`, the result is identical to today. `Boolean.valueOf` returns exactly `Boolean.TRUE` or `Boolean.FALSE`, so even identity comparisons behave the same. The comment there stays true once it names `valueOf` as the source of the shared constants.

The Javadoc of `getFileLength` justifies the primitive variant by avoiding automatic boxing "when supported by the Java compiler". That wording dates from before autoboxing was universal and reads oddly next to the new code. I restate it plainly: this method answers a primitive `long` with no `Long` object involved, and `getFileLength2` is the boxed counterpart. I write that as a proper link, so the cross-reference is checked by the documentation tool.

Nothing else in the class needs to move. The abstract primitive methods keep their contracts, and subclasses overriding them are unaffected, because the boxed variants still delegate to them on every call. The local `length` and `lastModified` temporaries disappear, since the factory call wraps the delegate call directly. That is harmless, because they served only the constructor.

A test should pin down the following. For a missing file, `getFileLength2` and `getFileLastModified2` equal `Long.valueOf(-1L)`. For an existing file, the boxed values equal their primitive counterparts. `fileExists2` returns the very `Boolean.TRUE` or `Boolean.FALSE` instance matching `fileExists`. No test should assert on identity of the `Long` results, because that is exactly what the comments warn against. A compile with deprecation warnings enabled should come out clean for this class.

@@ -108,19 +108,16 @@
 	 * @return true if the file exists right now in the store; false otherwise.
 	 */
 	public Boolean fileExists2(String fileName) {
-		// This answers one of the two shared Boolean constants, so no object is allocated per
-		// call. The answer always mirrors fileExists.
-		if (fileExists(fileName))
-			return Boolean.TRUE;
-		else
-			return Boolean.FALSE;
+		// Boolean.valueOf answers one of the two shared Boolean constants, so no object is
+		// allocated per call. The answer always mirrors fileExists.
+		return Boolean.valueOf(fileExists(fileName));
 	}
 
 	/**
 	 * Answers the length in bytes for a file specified by a file name, <b>or -1L if no such file exists</b>.<br/>
-	 * This method does the same as "getFileLength2", the only difference is that this one does not
-	 * use Long objects for avoiding the automatic boxing of primitive types when supported
-	 * by the Java compiler.
+	 * This method does the same as {@link #getFileLength2(String)}, the only difference is that this one
+	 * answers a primitive long, so no Long object is involved; getFileLength2 is the boxed counterpart
+	 * for callers that need an object.
 	 * @param fileName name of the file to compute its length in bytes, that must not be null.<br>
 	 * @return the size of this file in bytes, or -1L if no such file exists.
 	 */
@@ -132,12 +129,10 @@
 	 * @return the size of this file in bytes, as returned by {@link #getFileLength(String)}.
 	 */
 	public Long getFileLength2(String fileName) {
-		// A missing file's -1L comes through as a Long holding -1, never as null. A new Long is
-		// built on each call, so compare results with equals rather than ==.
-		long length = getFileLength(fileName);
-
-		// return the length as an object
-		return new Long(length);
+		// A missing file's -1L comes through as a Long holding -1, never as null. Long.valueOf may
+		// answer a shared cached instance for small values and a distinct one otherwise, so compare
+		// results with equals rather than ==.
+		return Long.valueOf(getFileLength(fileName));
 	}
 
 	/**
@@ -163,11 +158,8 @@
 	 */
 	public Long getFileLastModified2(String fileName) {
 		// As with the length, a missing file comes through as a Long holding -1, not null, and
-		// each call yields a distinct object.
-		long lastModified = getFileLastModified(fileName);
-
-		// return the modification date as an object
-		return new Long(lastModified);
+		// Long.valueOf may or may not answer a shared instance, so compare results with equals.
+		return Long.valueOf(getFileLastModified(fileName));
 	}
 
 	/**
